The success handling of the cloud image reply checks twice whether the page has items. The second check can never fail, so its fallback, including a page-number step back for load-more, looks live but never runs and misleads readers. Simplify this so only reachable paths remain, and have the description of isUpData say what an empty page does. What users see must stay exactly as it is.

Success parses the reply into setPostShop and enters its main branch only when setPostShop.data is not null and its size is above zero. The first thing inside is a second test, setPostShop != null && setPostShop.data.size() > 0. Nothing between the two touches setPostShop or its data, so the second test is always true. Its null half also comes too late to help: the outer condition has already dereferenced setPostShop, so a null object throws there first.

The else of that inner test is therefore dead. It is harmful to leave because it describes a policy the code does not have: for a load-more request it lowers the page number when that is above 1 and returns without building a placeholder. A reader would reasonably believe an empty load-more page behaves that way. In fact an empty page fails the outer test and goes to the outer else, which builds the ic_null_data view without looking at isUpData first. I remove the inner test and its else, and move the surviving body up one level.

The other option the code suggests is to make the page-number step back reachable by moving it into the outer else. That may be what somebody once intended, but it would change what a user sees after scrolling past the last page, and it would change which page is requested next. That is a behaviour decision and does not belong in a simplification. Sharing the placeholder lines through a helper is not worthwhile either, since only one copy is left once the dead one goes. I do add a sentence to the isUpData comment saying that an empty page shows the placeholder in both modes, because the deleted branch suggested otherwise.

While the body moves, the index loop that copies each element of setPostShop.data into body.imgList becomes one addAll call. The order and the elements are the same, and the incoming list is freshly parsed, so it is not the list being appended to. The replace path stays as it is: it clears the old list and then points the field at the response's list. setNewData and notifyDataSetChanged still follow in both modes.

Take 50 images in imgList and a load-more page of 50: the present lines give 100 in imgList, and so do the new ones. Take a load-more reply whose data is an empty list: today the outer condition is false, the placeholder is built and the page number is not stepped back here, and the new lines do precisely the same. A test should pin down both cases, plus a replace request with items, where imgList ends up holding only the new page. The accessors getPageNo and setPageNo lose a use here, but they probably serve the dialog's own paging, so I leave them alone.

@@ -33,7 +33,8 @@
 
     /**
      * True for load-more requests, where new items are appended to the existing list. False
-     * replaces the list with the new page.
+     * replaces the list with the new page. A null or empty page shows the placeholder in both
+     * cases.
      */
     public final boolean isUpData;
 
@@ -56,36 +57,19 @@
             // A null result throws inside the try and is reported, leaving the list as it was.
             ImgCloundBodyBean setPostShop = gson.fromJson(result, ImgCloundBodyBean.class);
             if (setPostShop.data != null && setPostShop.data.size() > 0) {
-                if (setPostShop != null && setPostShop.data.size() > 0) {
-                    // Appending keeps earlier pages. For example, 50 images already shown plus a
-                    // 50-item page gives 100 in imgList.
-                    if (isUpData) {
-                        for (int i = 0; i < setPostShop.data.size(); i++) {
-                            body.imgList.add(setPostShop.data.get(i));
-                        }
-                    } else {
-                        // The old list is emptied, and the field then points at the response's own
-                        // list, which later appends will grow.
-                        body.imgList.clear();
-                        body.imgList = setPostShop.data;
-                    }
-                    //初始化界面
-                    ImgCloudDialogBody.getAdapter(body).setNewData(body.imgList);
-                    ImgCloudDialogBody.getAdapter(body).notifyDataSetChanged();
+                // Appending keeps earlier pages. For example, 50 images already shown plus a
+                // 50-item page gives 100 in imgList.
+                if (isUpData) {
+                    body.imgList.addAll(setPostShop.data);
                 } else {
-
-                    if (isUpData) {
-                        if (ImgCloudDialogBody.getPageNo(body) > 1) {
-                            ImgCloudDialogBody.setPageNo(body, ImgCloudDialogBody.getPageNo(body) - 1);
-                        }
-                        return;
-                    }
-                    View emptyView = EmptyViewFactory.createEmptyViewNoSize(body.form.activity, R.mipmap.ic_null_data, "");
-                    ImgCloudDialogBody.getAdapter(body).setEmptyView(emptyView);//添加占位图
-                    ImgCloudDialogBody.getRecyclerView(body).setAdapter(ImgCloudDialogBody.getAdapter(body));
-                    ImgCloudDialogBody.getAdapter(body).notifyDataSetChanged();
+                    // The old list is emptied, and the field then points at the response's own
+                    // list, which later appends will grow.
+                    body.imgList.clear();
+                    body.imgList = setPostShop.data;
                 }
-
+                //初始化界面
+                ImgCloudDialogBody.getAdapter(body).setNewData(body.imgList);
+                ImgCloudDialogBody.getAdapter(body).notifyDataSetChanged();
             } else {
                 // A null or empty page shows the no-data placeholder, and imgList keeps its
                 // previous contents.
